The localized site root for content is picked only when the saved language preference exactly matches a lowercase two-letter code. Anything else silently falls back to the English site. That includes "RU", a region form such as "pt-BR" or "pt_BR", stray spaces, and "in", the older code that Java reports for Indonesian. A missing preference does worse and crashes with a NullPointerException. Matching should ignore case, surrounding spaces and the region part, and should accept "in" for Indonesian. A missing or blank preference should get the English site. Other parts of the app should be able to resolve any language code, and to learn which languages have a localized site.

Today getSite() reads InAppProperties.getInstance().language_preferences and runs a string switch over seven literal cases: "ru", "ms", "id", "pt", "es", "de" and "pl". Every other value goes to EN_SITE. A Java string switch compares with equals, so matching is exact and case-sensitive. It also calls hashCode on the selector first, so a null preference throws NullPointerException before any case is tried. The comment above the method says all of this, which means the behaviour is known. It is still the weak spot of the method.

The fallback hides the failures. If the preference is ever stored as "RU", or as "pt-BR" or "pt_BR" because it came from a device locale, the user gets the English site and nothing reports it. Indonesian is a real trap. java.util.Locale has long reported Indonesian as "in" instead of "id", so a value taken from a Locale is probably "in". Today that value lands on EN_SITE, even though a site for Indonesian exists. The IN_SITE constant name happens to match that legacy code, but the switch only knows "id".

I want the resolution to work on a normalized code. I trim the value, lower-case it with Locale.ROOT so the result does not depend on the device's own locale, and cut it at the first "-" or "_". Then I map "in" to "id" and look the result up. A null value goes straight to EN_SITE instead of throwing. A blank value trims to an empty code that matches nothing, so it also gets EN_SITE.

I am replacing the switch with a LinkedHashMap filled in a static block. The languages then live in one table, and that table can back both the lookup and a read-only list of supported languages. Another switch could not list its own cases. A LinkedHashMap keeps the same order the switch had, so the list comes back in a fixed, readable order. I wrap keySet() in Collections.unmodifiableSet so callers cannot change the table. The map stays private, like the root constants, and only the getSite methods expose the results.

The existing getSite() keeps its signature and now delegates to a new getSite(String). HttpManager calls getSite() with no arguments, and that call still compiles and still gets the same host for every value it got correctly before. The one-argument form lets other code, or a test, resolve a code without going through the InAppProperties singleton. getSupportedSiteLanguages lets something like a language picker check whether a localized site exists. I leave "en" out of that list because EN_SITE is the default and has no entry, and the method comment says so.

I keep the normalization deliberately small. A full Locale.forLanguageTag parse is tempting. But it would turn "id" into "in" on older runtimes, and it would read odd inputs in ways that are hard to predict. A region-aware mapping, such as sending "pt-PT" somewhere other than the br host, would go past what the seven roots support. For now every Portuguese variant goes to PT_SITE, which is what "pt" already did. I use a simple scan for the first separator rather than splitting with a regex. The scan is cheap, and a value like "-x" becomes an empty code and falls to EN_SITE.

Here are some inputs under the present lines and the new ones. "pt" gives the br host in both. "PT" and "pt-BR" give EN_SITE today and the br host afterwards. " ru " and "RU" give EN_SITE today and the ru host afterwards. "in_ID" gives EN_SITE today. Afterwards it normalizes to "in", is rewritten to "id" and gives the id host. "fr" and "en" give EN_SITE both before and after. A null preference throws NullPointerException today and gives EN_SITE afterwards.

Three comments must change to stay true. The comment over the root constants says getSite() is the only way in, and that now covers both getSite methods. The IN_SITE comment gains a note that the legacy "in" code reaches it too. The getSite comment claims case-sensitive matching and a NullPointerException on null, and both claims become false. I move the matching rules to the one-argument method, which now owns them, and give the no-argument method a short comment that points to it.

Nothing else in the file changes. The category codes, package names, flags, links and the cache limit stay as they are, and so do the host strings. The imports gain Collections, LinkedHashMap, Locale, Map and Set, all from java.util. The "in" alias goes into a named private constant so the reason for it sits next to it.

A test should pin down each row of the examples above through getSite(String). That covers exact codes, upper case, a "-" region and a "_" region, surrounding spaces, "in", an unsupported code, blank and null. It should also check that getSupportedSiteLanguages returns the seven codes in switch order and that the returned set rejects changes. One more case should confirm that getSite() with the singleton's preference set to "de" still gives the de host, so the existing call path keeps its behaviour.

There is one subtlety in the lower-casing. Using Locale.ROOT matters on devices with a Turkish default locale. There, "ID".toLowerCase() with the default locale would produce a dotless i, match nothing and fall back to English. With Locale.ROOT, "ID" becomes "id" on every device.

@@ -7,6 +7,12 @@
 package com.jaldalia.forexdigest;
 
 import com.jaldalia.forexdigest.Code.InAppProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigData {
     /**
@@ -55,7 +61,8 @@
 
 
     /**
-     * The roots are private, and getSite() is the only way the rest of the program reaches them.
+     * The roots are private, and the getSite methods are the only way the rest of the program
+     * reaches them.
      */
     private static final String DE_SITE = "https://de.broker.example";
     private static final String ES_SITE = "https://es.broker.example";
@@ -63,7 +70,7 @@
     private static final String PT_SITE = "https://br.broker.example";
     /**
      * This root serves the "id" code, and PT_SITE serves "pt", so the constant prefixes are not
-     * the language codes.
+     * the language codes. The legacy "in" code for Indonesian also reaches this root.
      */
     private static final String IN_SITE = "https://id.broker.example";
     private static final String PL_SITE = "https://pl.broker.example";
@@ -71,29 +78,69 @@
     private static final String EN_SITE = "https://www.broker.example";
 
     /**
-     * Matching is exact and case-sensitive. For example, "pt" gives the br host, while "RU", "fr"
-     * or "en" fall to EN_SITE. A null preference makes the string switch throw
-     * NullPointerException.
+     * Older Java versions report Indonesian as "in" rather than "id".
+     */
+    private static final String LEGACY_INDONESIAN = "in";
+
+    /**
+     * Maps a normalized language code to its site root. Codes that are not in the map get EN_SITE.
+     */
+    private static final Map<String, String> SITES_BY_LANGUAGE = new LinkedHashMap<>();
+
+    static {
+        SITES_BY_LANGUAGE.put("ru", RU_SITE);
+        SITES_BY_LANGUAGE.put("ms", MS_SITE);
+        SITES_BY_LANGUAGE.put("id", IN_SITE);
+        SITES_BY_LANGUAGE.put("pt", PT_SITE);
+        SITES_BY_LANGUAGE.put("es", ES_SITE);
+        SITES_BY_LANGUAGE.put("de", DE_SITE);
+        SITES_BY_LANGUAGE.put("pl", PL_SITE);
+    }
+
+    /**
+     * Picks the site root for the language preference held by InAppProperties. See
+     * getSite(String) for how the preference is matched.
      */
     public static String getSite() {
-        switch (InAppProperties.getInstance().language_preferences) {
-            case "ru":
-                return RU_SITE;
-            case "ms":
-                return MS_SITE;
-            case "id":
-                return IN_SITE;
-            case "pt":
-                return PT_SITE;
-            case "es":
-                return ES_SITE;
-            case "de":
-                return DE_SITE;
-            case "pl":
-                return PL_SITE;
-            default:
-                return EN_SITE;
+        return getSite(InAppProperties.getInstance().language_preferences);
+    }
+
+    /**
+     * Matching ignores case, surrounding spaces and any region part after "-" or "_". For example,
+     * "pt", "PT" and "pt-BR" give the br host, "RU" gives the ru host, and "in" gives the id host.
+     * Codes without a site of their own, such as "fr" or "en", and a null or blank value fall to
+     * EN_SITE.
+     */
+    public static String getSite(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return EN_SITE;
         }
+        String site = SITES_BY_LANGUAGE.get(code);
+        return site != null ? site : EN_SITE;
+    }
+
+    /**
+     * Returns the language codes that have a localized site root, in a fixed order. "en" is not
+     * among them because EN_SITE is the default.
+     */
+    public static Set<String> getSupportedSiteLanguages() {
+        return Collections.unmodifiableSet(SITES_BY_LANGUAGE.keySet());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return LEGACY_INDONESIAN.equals(code) ? "id" : code;
     }
 
 
